When choosing a parent for a department, the screen refuses the department itself and its direct children, but nothing deeper. A grandchild, or anything below it, is accepted as the new parent, which would put the department underneath its own descendant and close a loop in the hierarchy. Every listed department below the one being changed should be refused, at any depth, with the same message and the same return to the last accepted row as today. If no department is passed in, every row should stay selectable. Existing loops in the data must not hang the screen.

The click listener decides whether a tapped row may become the parent of deptId. When deptId is not empty it makes two comparisons, both ignoring case: the row's entity id against deptId, and the row's parentDepartmentId against deptId. Either match refuses the tap. Everything else falls to the last branch, which stores the row's id in tempDeptId as the last accepted choice. The comment there says openly that only direct children are tested.

That is the gap. A department two levels down carries its own parent's id, not deptId, so neither comparison matches and the tap is accepted. If the caller then stores that choice, the department hangs under its own grandchild, and the two sit on a closed loop that no longer leads up to the top. The rule the class comment states, that a department cannot be its own parent nor have a child as parent, exists to prevent exactly this, but it stops one level short.

Take deptId "D1", a row "D2" whose parent is "D1", and a row "D3" whose parent is "D2". Today a tap on "D2" is refused because its parent equals "D1". A tap on "D3" compares "D3" with "D1" and then "D2" with "D1"; both fail, and tempDeptId becomes "D3". With the new rule the refused ids are "D1", "D2" and "D3", so the tap on "D3" shows the EDInvalidParentDepartment text and tempDeptId keeps its former value.

I want to work out the refused ids once, right after fillData, and keep them in a set. The rows do not change between taps as far as this handler is concerned, so the answer for each row is fixed as soon as the list exists. The listener then asks one question per tap instead of carrying the rules itself.

The obvious alternative is to climb from the tapped row through its parents until deptId or the top is reached. It would work, but each step needs a search of departmentList for the row with a given id, and it needs its own protection against loops on every tap. Walking downwards from deptId over a map of child ids by parent id passes over the rows once and leaves a simple membership test. I also prefer it because the result is easy to reason about: it is the forbidden subtree, nothing else.

Loops deserve attention, because the present rule allows them to be created, so stored data may probably contain some already. Suppose "D1" has parent "D2" and "D2" has parent "D1". The walk starts at "D1", collects it, queues "D2", collects that, and queues "D1" again. Adding "D1" to the set a second time returns false, so the walk skips it and ends with "D1" and "D2" refused. Using the set itself as the record of visited ids means no separate depth limit is required.

Case must be treated as it is now. Both present comparisons use equalsIgnoreCase, so a row with parent "d1" counts as a child of "D1". A plain hash set would quietly lose that. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keep the same notion of equality for the set and for the parent lookup, without my having to convert ids and remember to do so at each use.

Missing ids need care for a new reason: the map is built over every row while the screen opens, not just over the row somebody taps. A single null would otherwise stop the screen from opening at all. So rows lacking either an entity id or a parent id are left out of the map. They cannot link a parent to a child anyway, and deptId itself is collected from the field rather than from its row, so it is refused even if its own row has no parent.

This has one visible side effect. Today, with a deptId passed, a row that has an id but a null parentDepartmentId fails on the toString call in the second comparison. Under the new rule such a row is simply not in the set and is accepted, which is right for a department at the top level. A row with no entity id at all already fails on its first toString call, and the accepting lines still call toString on that id, so I leave that case as it stands; it is a question about what such a row should return, not about the hierarchy.

The refusal itself can then be written once. The two refusing branches do the same three things, resetting the adapter's selection, restoring the checked row and showing the alert, and differ only in whether the alert comes before or after the restored row. I will restore first and alert afterwards, so the list is already correct when the dialog appears. The text is the same string resource, so nothing new has to be translated.

The accepting lines also exist twice, once for an empty deptId and once for a department that passes both tests. With an empty deptId the set stays empty, so every row passes and one copy suffices. I will keep the casts and the use of id as they are, including in the call to restoreCheckedRow, because how the adapter numbers its items still has to be checked before anyone tidies that.

What the rule can see is limited to departmentList. The subtree is found by following parent ids from row to row, so if a department in the middle of a branch is absent from the list, those below it cannot be connected and remain selectable. fillData probably loads the deeper levels, but that has to be checked. In no case does the screen become laxer about known ids: deptId and every row naming it as parent, if that row has an id, are still refused.

Three comments become wrong or incomplete and go along with the behaviour: the one in the click listener, which says that only direct children are tested, the class comment, which speaks of child departments only, and the overview at the top of the file, which should say where the refused ids come from. The adapter keeps receiving the same four arguments, so nothing outside has to follow. A caller notices only that ids from deeper in the branch no longer come back as a fresh choice; a parentDepartmentId that already lies below deptId still seeds tempDeptId, so a refused tap would return to it.

A test should pin the chain "D1", "D2", "D3" with deptId "D1", refusing all three, while a sibling "D5" with parent "D9" is accepted and becomes the row a later refusal returns to. Further cases are a child that spells its parent "d2", the two-department loop ending normally, a row with a null parent id being accepted, and an empty deptId leaving every one of these rows selectable. The order of the rows should vary too, with "D3" listed before "D2", since the walk must not depend on parents coming first.

@@ -2,7 +2,8 @@
  * Shows the tenant's departments in a single-choice list so the user can pick a parent for the
  * department passed in the "departmentId" extra, and hands the choice back to the caller. onCreate
  * reads the extras, fillData builds departmentList (tenant entry first, then names starting with a
- * letter, then all others), and the list is bound to ParentDepartmentListAdapter. The item click
+ * letter, then all others), fillRefusedDeptIds collects the ids of that department and of every
+ * listed one below it, and the list is bound to ParentDepartmentListAdapter. The item click
  * listener and restoreCheckedRow keep tempDeptId as the last accepted choice, and put the checked
  * row back when a refused department is tapped. The confirm menu action reads the ListView's
  * checked position, not tempDeptId, and returns that department with result code 11.
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +48,8 @@
  * ParentDepartmentListActivity
  * 
  * Lets the user pick a single parent department and returns its id and name to the caller.
- * A department cannot be its own parent, nor can one of its child departments be chosen.
+ * A department cannot be its own parent, nor can any listed department below it be chosen, however
+ * deep it lies, because that would close a loop in the hierarchy.
  * 
  */
 public class ParentDepartmentListActivity extends BaseAppCompatActivity
@@ -70,6 +76,11 @@
      * starting value of tempDeptId.
      */
     private String                        parentDeptId    = null;
+    /**
+     * Ids that may not be picked as parent: deptId itself and every listed department below it.
+     * Ids are compared ignoring case. Empty when deptId is empty.
+     */
+    private final Set<String>             refusedDeptIds  = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private TextView                      noDataText;
     private LinearLayout                  panelView;
     /**
@@ -119,6 +130,8 @@
             parentDeptId = getIntent().getStringExtra("parentDepartmentId");
             tempDeptId = parentDeptId;
             fillData();
+            // Needs the finished departmentList, since the hierarchy is read from its rows.
+            fillRefusedDeptIds();
             adapter = new ParentDepartmentListAdapter(ParentDepartmentListActivity.this, departmentList, deptId, parentDeptId);
             lvMain = (ListView) findViewById(R.id.list);
             lvMain.setAdapter(adapter);
@@ -127,39 +140,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parentListView, View listItem, int position, long id)
                 {
-                    // Refusal rules apply only when a department to edit was passed: tapping that
-                    // department, or any department whose parentDepartmentId equals it, is
-                    // refused. Only direct children are tested; e.g. with deptId "D1", a row with
-                    // parent "D1" is refused, but a row whose parent is that child is accepted.
-                    if (!(TextUtils.isEmpty(deptId)))
-                    {
-                                       if(departmentList.get(position).getEntityId().toString().equalsIgnoreCase(deptId))
-                                       {
-                                           // Both the adapter's selection and the ListView's
-                                           // checked row go back to tempDeptId, so the refused row
-                                           // does not stay checked and confirm cannot return it.
-                                           adapter.setSelectedDepartment(tempDeptId);
-                                           Utils.alertDialog(ParentDepartmentListActivity.this, "", getResources().getString(R.string.EDInvalidParentDepartment));
-                                           restoreCheckedRow((ListView) parentListView, (int) id);
-                                       }
-                                       else if((departmentList.get(position).getParentDepartmentId()).toString().equalsIgnoreCase(deptId))
-                                       {
-                                           adapter.setSelectedDepartment(tempDeptId);
-                                           restoreCheckedRow((ListView) parentListView, (int) id);
-                                           Utils.alertDialog(ParentDepartmentListActivity.this,"", getResources().getString(R.string.EDInvalidParentDepartment));
-                                       }
-                        else
-                        {
-                            // Accepted tap: remembered so a later refused tap reverts to this row.
-                            Department selectedDepartment = (Department) parentListView.getItemAtPosition((int) id);
-                            tempDeptId = selectedDepartment.getEntityId().toString();
-                        }
+                    // Refused are the department passed in and everything listed below it; e.g.
+                    // with deptId "D1", a row with parent "D1" is refused, and so is a row whose
+                    // parent is that child. Without a deptId no row is refused.
+                    if (isRefusedParent(departmentList.get(position)))
+                    {
+                        // Both the adapter's selection and the ListView's checked row go back to
+                        // tempDeptId, so the refused row does not stay checked and confirm cannot
+                        // return it.
+                        adapter.setSelectedDepartment(tempDeptId);
+                        restoreCheckedRow((ListView) parentListView, (int) id);
+                        Utils.alertDialog(ParentDepartmentListActivity.this, "", getResources().getString(R.string.EDInvalidParentDepartment));
                     }
                     else
                     {
+                        // Accepted tap: remembered so a later refused tap reverts to this row.
                         Department selectedDepartment = (Department) parentListView.getItemAtPosition((int) id);
-                        tempDeptId =selectedDepartment.getEntityId().toString();
-
+                        tempDeptId = selectedDepartment.getEntityId().toString();
                     }
                 }
             });
@@ -231,6 +228,70 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects deptId and the ids of all departments below it into refusedDeptIds, walking down
+     * from deptId through the rows of departmentList. Leaves the set empty when deptId is empty.
+     */
+    private void fillRefusedDeptIds()
+    {
+        refusedDeptIds.clear();
+        if (TextUtils.isEmpty(deptId))
+        {
+            return;
+        }
+        Map<String, List<String>> childIdsByParent = mapChildIdsByParent();
+        List<String> pending = new ArrayList<String>();
+        pending.add(deptId);
+        while (!pending.isEmpty())
+        {
+            String currentId = pending.remove(pending.size() - 1);
+            // add returns false for an id that was already collected; skipping it here ends the
+            // walk even when the stored hierarchy already contains a loop.
+            if (refusedDeptIds.add(currentId))
+            {
+                List<String> childIds = childIdsByParent.get(currentId);
+                if (childIds != null)
+                {
+                    pending.addAll(childIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each parent id to the ids of its direct children, ignoring the case of the parent id.
+     * Rows without an entity id or without a parent id link nothing and are left out.
+     */
+    private Map<String, List<String>> mapChildIdsByParent()
+    {
+        Map<String, List<String>> childIdsByParent = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < departmentList.size(); i++)
+        {
+            Department d = departmentList.get(i);
+            if (d.getEntityId() == null || d.getParentDepartmentId() == null)
+            {
+                continue;
+            }
+            String parentId = d.getParentDepartmentId().toString();
+            List<String> childIds = childIdsByParent.get(parentId);
+            if (childIds == null)
+            {
+                childIds = new ArrayList<String>();
+                childIdsByParent.put(parentId, childIds);
+            }
+            childIds.add(d.getEntityId().toString());
+        }
+        return childIdsByParent;
+    }
+
+    /**
+     * Tells whether choosing this row as parent would place deptId below itself.
+     */
+    private boolean isRefusedParent(Department department)
+    {
+        return department.getEntityId() != null && refusedDeptIds.contains(department.getEntityId().toString());
     }
 
     /**
